While editing a greeting template, the cursor jumps away from where the user is typing whenever the text happens to end in a placeholder such as [当前系统用户]. The placeholder at the end gets selected, so the next keystroke wipes it out. Deleting a character that follows a final placeholder selects it too, while a placeholder typed in the middle of the text is never selected. Only a placeholder the user has just finished entering should be selected, wherever it stands. Any other typing or deleting should leave the cursor alone. The recognised placeholders and the character counter stay as they are.

The selection logic lives in afterTextChanged, which takes the whole text, updates the counter and then asks twelve times whether the text ends in a known placeholder. When one of those checks succeeds, it selects from the start of that placeholder to the end of the text. The purpose is clear from the comment beside it: the placeholder is highlighted so that the next keystroke replaces it. What the checks never ask is where the user was editing. The end of the text stands in for the place of the last change, and that only holds while someone is appending.

A small case shows the damage. Take the ten characters 您好[当前系统用户] and put the cursor after 您, then type 啊. The text is now eleven characters long and still ends in the placeholder, so the present code calls setSelection(3, 11). The user was at position 2 and is now holding a selection over the last eight characters. Whatever is typed next replaces the placeholder, and the sentence being written is split between two places. This happens on any keystroke made ahead of a final placeholder, so the earlier part of such a template can hardly be edited by ordinary typing.

Deletion goes wrong for the same reason. With 您好[姓名]， the user removes the comma, which leaves six characters ending in [姓名], and the code selects 2 to 6. A second backspace then takes the whole placeholder instead of one bracket. Nothing was entered there, so nothing ought to be selected. The opposite gap exists too: completing [姓名] in front of other text gives no selection at all, because the whole text ends in something else.

The watcher already receives the missing information. onTextChanged is called with start and count, and its body is empty. The inserted text ends at start + count, so I can keep that number and let afterTextChanged look at the text up to that point. If that prefix ends in a placeholder, the change itself supplied the last character of it, which is precisely what "just typed" means. The same test covers typing at the end, typing in the middle and pasting.

Deletions need separate care. When count is 0, start + count is simply the deletion point, and in the comma example the text before that point does end in [姓名]. Using the raw sum would keep the bug alive for backspace. So I store 0 when nothing was inserted. The prefix is then the empty string, no placeholder matches it, and the cursor stays where the platform leaves it.

I considered reading the cursor with getSelectionEnd instead of tracking the change. That would handle typing in the middle, but after a deletion the cursor sits right behind the placeholder just as it does after typing it, so the two cases could not be told apart. Another choice is to keep the checks against the end of the text and run them only when the insertion reaches that end. It stops the jumping, yet a placeholder finished in the middle would still go unselected, and I want one rule for every position.

Every one of the twelve branches computes its offsets from the length of the whole text, so each of them carries the wrong assumption. Rather than repeat the new position in all of them, I put the twelve spellings in a private array and go through it once. The hard-coded 4, 6 and 8 become placeholder.length(), which gives the same numbers for these strings. The array lists exactly the spellings checked today, with the three bracket styles kept as matching pairs, so a mixed pair such as [姓名】 is still not recognised. I avoid a regular expression with bracket classes because it would accept such mixtures unless written with more care.

Going back over the examples with the new rule: typing 啊 after 您 gives start 1 and count 1, so the prefix is 您啊 and no selection is made. Removing the comma gives count 0 and again no selection. Typing the closing bracket in 您好[姓名，今天 gives start 5 and count 1, the prefix is 您好[姓名], and positions 2 to 6 are selected. Appending that bracket at the end of 您好[姓名 selects the same 2 to 6 that it selects today.

The counter line stays above all of this and still uses the full text, not the prefix. The class comment speaks of a placeholder typed at the end of the text, so it has to be reworded. The array is private and the stored position belongs to the watcher, which means BirthdayTemplateManageFragment opens the screen as before and the binding still reaches onViewClicked unchanged.

A test should drive the field with the watcher attached and check the selection bounds after four actions: a placeholder completed at the end, one completed in the middle, an ordinary character inserted ahead of a final placeholder, and a character deleted right behind one. It is worth running the first two for each bracket style and also with a pasted placeholder. Some input methods probably report a replacement of the word being composed instead of a single inserted character; start + count still marks the end of the new text then, but that deserves a check on a device with a Chinese keyboard.

@@ -4,7 +4,7 @@
  * text holding bracketed placeholders; with one it is in edit mode and is prefilled with that
  * template's content. The generated binding fills tvMiddle, etContent and tvNum and sends both
  * title buttons to onViewClicked. A text watcher keeps a character counter up to date and selects
- * any placeholder just typed at the end of the text. Saving sends the content with the logged-in
+ * any placeholder just typed, at any position. Saving sends the content with the logged-in
  * user's id and name. On a server code of 100 it posts a refresh event over EventBus and closes
  * the activity.
  */
@@ -51,6 +51,13 @@
      * Argument key for the template to edit; when the key is absent the screen runs in add mode.
      */
     public static final String TEMPLATEDATA = "模板数据";
+    // Every placeholder the text watcher recognises, in each of the three bracket styles.
+    private static final String[] PLACEHOLDERS = {
+            "[姓名]", "【姓名】", "［姓名］",
+            "[性别]", "【性别】", "［性别］",
+            "[小区名称]", "【小区名称】", "［小区名称］",
+            "[当前系统用户]", "【当前系统用户】", "［当前系统用户］"
+    };
     EditText etContent;
 
     TextView tvNum;
@@ -132,13 +139,16 @@
      * 文本监听器主要监听模板内容变化的监听器
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
+        // End of the text inserted by the latest change, or 0 when that change only deleted.
+        private int insertEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertEnd = count > 0 ? start + count : 0;
         }
         //文本变化之后的监听
         @Override
@@ -147,52 +157,13 @@
             // The counter is recomputed on every edit; 60 is only displayed, and nothing in this
             // method trims longer text.
             tvNum.setText(txtfhnr.length() + "/60");
-            // When the text ends in a placeholder written with ASCII [], 【】 or full-width ［］
-            // brackets, that placeholder is selected so the next keystroke replaces it. Each
-            // offset is the placeholder's length including its brackets. For example, a
-            // 20-character text ending in [姓名] selects positions 16 to 20.
-            if (txtfhnr.length() > 0) {
-                //判断增加的变量是否是末尾 [姓  名]
-                if (txtfhnr.endsWith("[姓名]")) {
-                    etContent.setSelection(txtfhnr.length() - 4, txtfhnr.length());
-                }
-                if (txtfhnr.endsWith("【姓名】")) {
-                    etContent.setSelection(txtfhnr.length() - 4, txtfhnr.length());
-                }
-                if (txtfhnr.endsWith("［姓名］")) {
-                    etContent.setSelection(txtfhnr.length() - 4, txtfhnr.length());
-                }
-                //判断增加的变量是否是末尾 [性  别]
-                if (txtfhnr.endsWith("[性别]")) {
-                    etContent.setSelection(txtfhnr.length() - 4, txtfhnr.length());
-                }
-                if (txtfhnr.endsWith("【性别】")) {
-                    etContent.setSelection(txtfhnr.length() - 4, txtfhnr.length());
-                }
-                if (txtfhnr.endsWith("［性别］")) {
-                    etContent.setSelection(txtfhnr.length() - 4, txtfhnr.length());
-                }
-                //判断增加的变量是否是末尾 [小  区  名  称]
-                if (txtfhnr.endsWith("[小区名称]")) {
-                    // Six characters: two brackets plus the four inside.
-                    etContent.setSelection(txtfhnr.length() - 6, txtfhnr.length());
-                }
-                if (txtfhnr.endsWith("【小区名称】")) {
-                    etContent.setSelection(txtfhnr.length() - 6, txtfhnr.length());
-                }
-                if (txtfhnr.endsWith("［小区名称］")) {
-                    etContent.setSelection(txtfhnr.length() - 6, txtfhnr.length());
-                }
-                //判断增加的变量是否是末尾 [当  前  系  统  用  户]
-                if (txtfhnr.endsWith("[当前系统用户]")) {
-                    // Eight characters: two brackets plus the six inside.
-                    etContent.setSelection(txtfhnr.length() - 8, txtfhnr.length());
-                }
-                if (txtfhnr.endsWith("【当前系统用户】")) {
-                    etContent.setSelection(txtfhnr.length() - 8, txtfhnr.length());
-                }
-                if (txtfhnr.endsWith("［当前系统用户］")) {
-                    etContent.setSelection(txtfhnr.length() - 8, txtfhnr.length());
+            // A placeholder completed by this change is selected, brackets included, so the next
+            // keystroke replaces it. Only the text up to the end of the insertion counts, so
+            // typing elsewhere or deleting leaves the cursor where it is.
+            String typed = txtfhnr.substring(0, insertEnd);
+            for (String placeholder : PLACEHOLDERS) {
+                if (typed.endsWith(placeholder)) {
+                    etContent.setSelection(insertEnd - placeholder.length(), insertEnd);
                 }
             }
         }
